A template that has no networks section yet cannot be given its first network: the insert call returns null and changes nothing. A nodeclass with no node or properties element refuses a new property in the same way. Adding a nodeclass does build the levels it lacks, but never adds them to the template. All three inserts should work on an incomplete template: the missing levels become part of it, and the new entry is added and returned. Null should remain only for a property insert without a nodeclass. Inserts into complete templates should behave as today.

The three insert methods treat an incomplete tree in three ways. insertNetworkFollowing asks for the networks node and returns null if there is none. insertNodesetPropertyFollowing returns null as soon as the node or properties child is absent. insertNodesetFollowing constructs each missing level from outForm down to nodes and carries on. Someone who builds a template from nothing therefore meets a dead end for networks and properties, with only a null to show for it.

The nodeset method looks like the model to follow, but it has a gap of its own. It makes each missing level with new AnyNode(parent, tag) and never hands that level to its parent. For the nodeclass itself the same method constructs the node and then calls addChildAfterId, and the property method constructs its node and then calls addChild. That pattern tells me the constructor probably only records the parent and does not attach the child. If so, a nodeclass inserted into an empty template hangs from a chain that the template does not hold, and the caller receives a node that no later lookup finds.

So copying that block into the network method would spread the fault. I want one small find-or-create step that returns the first child with a tag, or constructs one, adds it with addChild and returns it. A second step applies it to outForm, DynamicNetwork and MetaMatrix and then to the section asked for. Nodes and networks then share one path, and the property method uses the single step twice, for node and for properties.

The alternative is to make the general accessors, getNodesNode and getNetworksNode, create what they do not find. I reject that. Removal goes through getNetworksNode too, and removing from a template that has no networks should not leave an empty section behind. The callers I know of mostly list, look up and remove, so a read that alters the tree would surprise them. Creation belongs only in the methods whose purpose is to add something.

Placement needs care when the section is new. Both methods use addChildAfterId with followingId, and a section built a moment ago has no child with that id. What addChildAfterId does with an unknown id is decided in AnyNode, and I would rather not depend on it for the very case I am enabling. So each method notes whether the section was absent and, if it was, uses plain addChild, which makes the new entry the only child. When the section exists, the addChildAfterId call stays exactly as it is, including whatever it does today for an id that is not there.

Take an empty template and a call to insertNetworkFollowing with followingId "knowledge" and id "friendship". Today the networks node is null, so the result is null and the template stays empty. With the change, outForm, DynamicNetwork, MetaMatrix and networks are created and attached in turn, a node tagged network with id "friendship" goes into networks, and that node is returned. A second call with followingId "friendship" and id "advice" finds the section present and takes the ordinary addChildAfterId route.

For properties, take a nodeclass with no node child, which is just what insertNodesetFollowing produces, since it sets only an id. Asking for a property "role" on it returns null today. Afterwards the nodeclass gains a node child holding a properties child, and in it a property with name "role", an empty value and type String. A null nodeclassObj still returns null, because there is nothing to attach to. The followingId argument is not used by this method now, and I leave that alone: ordering properties is a separate question.

A partly filled tree should keep what it has. If MetaMatrix exists with nodes but without networks, only networks is created, because each step looks for an existing first child before constructing one. New levels go in through addChild, so a template that receives a network before any nodeclass probably ends up with networks ahead of nodes. Lookups by tag do not mind, but anything that writes the tree out in child order still has to be checked for caring about it.

The visible difference for callers is that two methods stop returning null for an incomplete tree. Code that reads that null as a refusal, perhaps to show a message, still has to be checked, though the signatures do not change. The comments on all three methods describe the old behaviour, so they need rewording, and the class comment should say that only inserts create levels.

A test should start from a new Template, insert a network and find it again through getNetworkById, then do the same for a nodeclass through getNodeclassById. Going back through the template matters more than checking the returned node, since a detached chain would pass the weaker check. It should insert a property into that fresh nodeclass and read its name back, confirm that a null nodeclass still gives null, and confirm that a second insert reuses the existing outForm instead of adding another.

@@ -4,7 +4,8 @@
  * by taking the first child with each tag, so only the first match at every level is read or
  * changed. The scans cast child-map keys to int, so those keys must be Integers, and a "first
  * match" is first in the map's iteration order. An isActive attribute defaults to active. The tree
- * can be filled from a DynetML file by a SAX handler that is given this node.
+ * can be filled from a DynetML file by a SAX handler that is given this node. The insert methods
+ * add the levels they find missing; lookups and removals never do.
  */
 package edu.cmu.casos.parser.configuration;
 
@@ -266,49 +267,30 @@
     }
 
     /**
-     * Builds any missing level of outForm, DynamicNetwork, MetaMatrix and nodes with new
-     * AnyNode(parent, tag). It then places a new nodeclass with the given id after the child whose
-     * id is followingId, via addChildAfterId, and returns it.
+     * Adds any missing level of outForm, DynamicNetwork, MetaMatrix and nodes to the template. It
+     * then places a new nodeclass with the given id after the child whose id is followingId, or as
+     * the only child of a newly added nodes element, and returns it.
      */
     public AnyNode insertNodesetFollowing(String followingId, String id) {
-        AnyNode parent = getFirstChildByTagName("outForm");
-        if ( parent == null ){
-            parent = new AnyNode(this, "outForm");
-        }
-        AnyNode child = parent.getFirstChildByTagName("DynamicNetwork");
-        if ( child == null ){
-            child = new AnyNode(parent, "DynamicNetwork");
-        }
-        // Descend one level; the same find-or-create step repeats down to nodes.
-        parent = child;
-        child = parent.getFirstChildByTagName("MetaMatrix");
-        if ( child == null ){
-            child = new AnyNode(parent, "MetaMatrix");
-        }
-        parent = child;
-        child = parent.getFirstChildByTagName("nodes");
-        if ( child == null ){
-            child = new AnyNode(parent, "nodes");
-        }
-        parent = child;
+        AnyNode parent = getNodesNode();
+        boolean isNewParent = (parent == null);
+        if ( isNewParent ) parent = findOrAddMetaMatrixChild("nodes");
         AnyNode newNode = new AnyNode(parent, "nodeclass");
         newNode.setId(id);
-        parent.addChildAfterId(followingId, newNode);
+        // A nodes element that was just added has no child to follow
+        if ( isNewParent ) parent.addChild(newNode);
+        else parent.addChildAfterId(followingId, newNode);
         return newNode;
     }
 
     /**
-     * Unlike insertNodesetFollowing, nothing is created along the path: a null nodeclassObj or a
-     * missing node or properties child returns null. The new property gets name id, an empty value
-     * and type String, and is added with addChild.
+     * A null nodeclassObj returns null; a missing node or properties child is added to it. The new
+     * property gets name id, an empty value and type String, and is added with addChild.
      */
     public AnyNode insertNodesetPropertyFollowing(String followingId, AnyNode nodeclassObj, String id) {
-        AnyNode parent = nodeclassObj;
-        if ( parent == null ) return null;
-        parent = parent.getFirstChildByTagName("node");
-        if ( parent == null ) return null;
-        parent = parent.getFirstChildByTagName("properties");
-        if ( parent == null ) return null;
+        if ( nodeclassObj == null ) return null;
+        AnyNode parent = findOrAddChild(nodeclassObj, "node");
+        parent = findOrAddChild(parent, "properties");
 
         AnyNode newNode = new AnyNode(parent, "property");
         newNode.setAttr("name", id);
@@ -320,16 +302,18 @@
     }
 
     /**
-     * Returns null without building anything when the networks node is absent. Otherwise it
-     * inserts a network-tagged node with the given id after followingId.
+     * Same rule as insertNodesetFollowing, for a network-tagged node under the networks element.
      */
     public AnyNode insertNetworkFollowing(String followingId, String id) {
         AnyNode parent = getNetworksNode();
-        if ( parent == null ) return null;
+        boolean isNewParent = (parent == null);
+        if ( isNewParent ) parent = findOrAddMetaMatrixChild("networks");
         // this is the new node
         AnyNode newNode = new AnyNode(parent, "network");
         newNode.setId(id);
-        parent.addChildAfterId(followingId, newNode);
+        // A networks element that was just added has no child to follow
+        if ( isNewParent ) parent.addChild(newNode);
+        else parent.addChildAfterId(followingId, newNode);
         return newNode;
     }
 
@@ -354,6 +338,28 @@
         thisNode = thisNode.getFirstChildByTagName("MetaMatrix");
         if (thisNode == null) return null;
         return thisNode;
+    }
+
+    /**
+     * Returns the first child of parent with the given tag, adding an empty one if there is none.
+     */
+    private AnyNode findOrAddChild(AnyNode parent, String childTagName) {
+        AnyNode child = parent.getFirstChildByTagName(childTagName);
+        if ( child == null ){
+            child = new AnyNode(parent, childTagName);
+            parent.addChild(child);
+        }
+        return child;
+    }
+
+    /**
+     * Walks to the given child of MetaMatrix, adding every level that is missing on the way.
+     */
+    private AnyNode findOrAddMetaMatrixChild(String childTagName) {
+        AnyNode parent = findOrAddChild(this, "outForm");
+        parent = findOrAddChild(parent, "DynamicNetwork");
+        parent = findOrAddChild(parent, "MetaMatrix");
+        return findOrAddChild(parent, childTagName);
     }
 
     /**
